Centre labels on line plots are always drawn a fixed 20 pixels above the curve, and nothing lets a caller change that distance. With larger fonts, printed plots or tall peak markers, labels can crowd or overlap. The distance should be adjustable per painter, keeping today's placement by default.

In drawSizeMatchedLabel each label's x position and the curve height at that x are converted to pixels. The text is then drawn centred horizontally, with its top at startY - 20. That 20 is a literal inside the drawing call. The peak markers next to it work differently: their tick length and foot width come from indicatorHeight and indicatorWidth. Those are instance fields seeded from public constants, with getters and setters. The printed plot view already uses setIndicatorHeight to tune marker geometry, so a caller can shape the markers but not the label gap. When a caller raises indicatorHeight above the label gap, or draws with a taller font, the label sits on the markers or too close to the curve.

I am following the pattern the indicator settings already use. A public LABEL_OFFSET constant holds the default of 20. A package-visible labelOffset field is seeded from it, and a getter and setter sit beside the indicator accessors. drawSizeMatchedLabel subtracts this.labelOffset instead of the literal. I considered reusing indicatorMargin, which has accessors but no drawing code uses it. Its default is 3, so routing the label through it would move every existing label, and its name speaks of the indicator, not the text. A separate setting keeps current output identical.

Edge cases: the setter does no validation, like the indicator setters. Zero puts the top of the text on the curve point. A negative value places the label below the curve, which is a legitimate choice for inverted or crowded plots. The value is read on every paint, so a change takes effect on the next repaint. Skip rules stay as they are: labels whose x range falls outside the window, and labels whose curve height is NaN, are still skipped. The method's doc comment names the fixed 20 pixels and has to describe the configurable offset instead. A test should check that the default getter returns 20 and that a label's drawString y equals the converted curve y minus the configured offset.

For example, a label whose curve point converts to pixel y 150 is drawn with its top at 130 today. With the new default it is still at 130. After setLabelOffset(35) it is at 115, and after setLabelOffset(-10) it is at 160, below the curve.

@@ -40,11 +40,19 @@
 	
 	public static final int INDICATOR_MARGIN = 3;
 	
+	/**
+	 * Default distance in pixels from the curve point up to the top of a centre label; it is copied
+	 * into labelOffset, which the setter can change per painter.
+	 */
+	public static final int LABEL_OFFSET = 20;
+	
 	int indicatorHeight = INDICATOR_HEIGHT;
 	
 	int indicatorWidth = INDICATOR_WIDTH;
 	
 	int indicatorMargin = INDICATOR_MARGIN;
+	
+	int labelOffset = LABEL_OFFSET;
 	
 	/**
 	 * Set per series by doStyleProcessing: a line width above zero turns on joining, and a nonzero
@@ -143,7 +151,8 @@
 	}
 	
 	/**
-	 * Writes each label's text centred on its x position and 20 pixels above the curve at that x.
+	 * Writes each label's text centred on its x position and labelOffset pixels (20 by default) above
+	 * the curve at that x; a negative offset places the text below the curve.
 	 * A label is skipped when its x data range lies wholly outside the window, e.g. range 5..8
 	 * against window 10..20, or when its series returns NaN for that x. Axis selector 1 converts x
 	 * and 2 converts y; drawString's last argument gives a transparent background.
@@ -163,7 +172,7 @@
 			int startY = this.dataConverter.convertData(centerDH, 2);
 			
 			String text = label.getCenterLabel();
-			gc.drawString(text, startX - gc.stringExtent(text).x/2, startY - 20 ,true);
+			gc.drawString(text, startX - gc.stringExtent(text).x/2, startY - this.labelOffset ,true);
 		}
 	}
 	
@@ -318,4 +327,12 @@
 	public void setIndicatorWidth(int indicatorWidth) {
 		this.indicatorWidth = indicatorWidth;
 	}
+	
+	public int getLabelOffset() {
+		return labelOffset;
+	}
+	
+	public void setLabelOffset(int labelOffset) {
+		this.labelOffset = labelOffset;
+	}
 }
